Equipping a sign only ever looks for oak signs in the hotbar. A player carrying spruce, birch or any other wooden sign gets no slot selected, even though every standing sign opens the same edit screen and works just as well. Callers also cannot tell afterwards whether a sign is in hand. Make sign selection accept any standing sign while still favouring oak by default, and let callers prefer another kind. Callers should also be able to check whether the player is holding a sign and learn whether selection succeeded.

Today `selectSign` walks the nine hotbar slots and compares each stack against `Items.OAK_SIGN` only. Whenever it matches it overwrites `inventory.selected`, so the last oak slot wins. With no oak sign the selection stays as it was, and nothing tells the caller. The method returns void, so whoever calls it has to check the held item afterwards, or simply assume it worked.

The narrowness is the real gap. A standing sign of any wood places a `SignBlockEntity` and opens an `AbstractSignEditScreen`, which is exactly what `isSignEdit` and `fillSign` deal with. Nothing else in these helpers depends on the wood being oak. A player with a stack of birch signs therefore cannot use the feature at all. The comparison is the only reason.

The game already groups these items. `ItemTags.SIGNS` is the item tag for the standing signs of every wood, and `ItemStack.is` accepts a tag as readily as an item. I would rather test against that tag than list the wood types in this class. A hand-made list would go stale whenever a wood type is added, and the tag follows the game version that this binding layer is pinned to anyway. Hanging signs sit in a separate tag. I leave them out on purpose: they open a different subclass of the edit screen with a different layout, and the image code probably assumes the standing sign's proportions.

I still want oak to be the default preference, so that a hotbar holding both oak and something else behaves as it does now. The scan therefore keeps two candidates. The last slot whose stack is the preferred item goes in one, and the last slot holding any other sign goes in the other. The preferred candidate wins when there is one. This keeps the existing "last matching slot" rule inside each group rather than inventing a new tie-break. When neither is found the selection is left alone, as before.

The preferred item becomes a private static field initialised to `Items.OAK_SIGN`, with a small setter so that a caller, for example a config option, can favour another wood. The setter only accepts items that carry the sign tag. Passing null, or something like a hanging sign or a plank, puts oak back. That way `selectSign` can never end up preferring an item that would not open the expected screen. To check the tag I wrap the item in a new `ItemStack`, because that is the same `is` call the scan uses. The field sits beside `signMessages` as static state, which matches how this class already keeps its one cached field.

`selectSign` changes from void to boolean and reports whether a sign slot is now selected. Callers that invoke it as a statement today still compile and behave the same, because Java lets a boolean result be ignored. The selection itself differs only in the newly supported cases. I also add `isSign(ItemStack)` and `holdingSign(Minecraft)`. The first holds the tag test in one place, so the scan and any caller agree on what counts as a sign. The second lets a caller confirm the main hand before it starts placing. Like `look`, these helpers expect the caller to have checked that the player exists, and I say so in the comment.

Two examples make the behaviour concrete. With a spruce sign in slot 2 and an oak sign in slot 5, the present code selects slot 5, and the new code also selects slot 5, since oak is preferred, and returns true. With only a birch sign, in slot 3, the present code leaves the selection wherever it was. The new code selects slot 3 and returns true. If the preference is set to birch and the hotbar has birch in slot 2 and oak in slot 5, the new code picks slot 2, because the oak sign is now only a fallback.

There is one subtle case. If the preferred item is oak and the hotbar holds oak in slot 1 and oak in slot 7, the preferred candidate ends up as slot 7, matching today's behaviour exactly. The `else if` means a preferred stack is never also counted as a fallback. This does not matter for the result, but it keeps the two candidates distinct. An empty hotbar leaves both candidates at -1, so the selection stays as it is and the method returns false.

The header comment at the top already mentions equipping the player. I reword it slightly so that it no longer implies a single sign kind. The old comment on `selectSign` describes oak only and says nothing about a result, so it is replaced with one describing the preference, the fallback and the return value.

The imports need `ItemTags`, `Inventory`, `Item` and `ItemStack`. All of them come from the same game code the file already uses, so nothing new enters the dependency picture. I keep the literal 9 for the hotbar size, as the present loop does, instead of reaching for another accessor.

A test should pin down the preference order: preferred beats fallback regardless of slot position, the last slot wins within a group, an empty hotbar leaves `selected` unchanged and returns false, and passing a non-sign item to the setter restores oak. It should also check that a hanging sign in the hotbar alone is not selected, since that exclusion is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Gathers the Minecraft client calls the other classes need behind small static helpers. These
  * cover version and window access, screen changes, chat, key mappings, reading and filling sign
- * text, emitting textured vertices, and moving or equipping the player.
+ * text, emitting textured vertices, and moving the player or equipping it with a sign of any wood.
  */
 package obvino.obvino_sign.neoforge.mc1_20_6;
 
@@ -21,6 +21,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -39,6 +43,12 @@
      * Found by type on the first fillSign call and cached after that.
      */
     private static Field signMessages; // AbstractSignEditScreen の String[] フィールド
+
+    /**
+     * The sign item selectSign looks for first; oak unless a caller prefers another.
+     */
+    private static Item preferredSign = Items.OAK_SIGN;
+
     private Mc() {
     }
 
@@ -127,14 +137,49 @@
         mc.player.setXRot(pitch);
     }
 
-    static void selectSign(Minecraft mc) {
-        // Scans the nine hotbar slots without stopping, so the last slot holding an oak sign ends
-        // up selected. With none, the selection is unchanged.
+    /**
+     * Selects a hotbar slot holding a sign and reports whether one is now selected. Slots with the
+     * preferred sign item win; if none holds it, any standing sign will do. Within each group the
+     * last matching slot of the nine ends up selected. With no sign at all, the selection is
+     * unchanged and false is returned. Callers check that the player exists.
+     */
+    static boolean selectSign(Minecraft mc) {
+        Inventory inventory = mc.player.getInventory();
+        int preferred = -1;
+        int fallback = -1;
         for (int slot = 0; slot < 9; slot++) {
-            if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
-                mc.player.getInventory().selected = slot;
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(preferredSign)) {
+                preferred = slot;
+            } else if (isSign(stack)) {
+                fallback = slot;
             }
         }
+        int slot = preferred >= 0 ? preferred : fallback;
+        if (slot >= 0) {
+            inventory.selected = slot;
+        }
+        return slot >= 0;
+    }
+
+    /**
+     * Chooses which sign item selectSign prefers. Null or an item that is not a standing sign,
+     * such as a hanging sign, restores oak.
+     */
+    static void preferSign(Item item) {
+        preferredSign = item != null && isSign(new ItemStack(item)) ? item : Items.OAK_SIGN;
+    }
+
+    /** Whether the stack is a standing sign of any wood. */
+    static boolean isSign(ItemStack stack) {
+        return stack.is(ItemTags.SIGNS);
+    }
+
+    /**
+     * Whether the main hand holds a standing sign; callers check that the player exists.
+     */
+    static boolean holdingSign(Minecraft mc) {
+        return isSign(mc.player.getMainHandItem());
     }
 
     /** この版では角度の補正は行わない。 */
